The lifecycle tests cover each screen with one clean leave or recreate, but several situations a player can easily reach are never exercised. Nothing checks a recreate or a leave-and-return that happens while the pause panel is already showing. Nothing checks two recreates in a row, or any recreate after the first phase of a level. Nothing checks that the sound setting, on or off, survives a recreate. The level comparison also ignores a change in the number of monsters. These cases should be covered, and the three copies of the same setup steps should be shared, so that regressions in saving and restoring state show up.

Every recreation test today follows the same shape. It opens a level, runs a little, and calls `recreate` from a running, unpaused state. It then checks that the new driver shows the right screen. `aLevelRecreatedComesBackPausedWithItsObjectsAndScore` compares score, paint count, lives, the player position within 1 px, and the monster positions. The leave-and-return test in `leavingTheAppPausesOnlyALevelAndTheMusicComesBackWhereItStopped` starts from the main menu and then pauses a running level. No test asks what happens when the game is saved while it is already paused. That is the most likely real-world path: a player presses back, sees the panel, and then switches apps or rotates the device.

The level-complete test reaches phase 2 only after recreation, and it asserts just `assertEquals(2, back.phase)` after tapping `moveOnButton`. Nothing saves or restores anything in phase 2. A restore path that always rebuilt phase 1, or that lost the score carried over from phase 1, would go unnoticed.

The monster check has a hole. The loop runs over `monsters.lineIndex * 2` floats, and `monsters` is the saved world's `blueMonsters`. Suppose the saved level had 3 monsters, so `lineIndex` is 3 and 6 floats are compared. If the restored level had 4, the loop would compare the first 6 floats and pass, and the extra monster would go unnoticed. Comparing the two `lineIndex` values first closes that hole. This tightens the check, which is what a test file should do.

The same steps also repeat. The comparison of two levels is written inline once, and I need it in at least three more places. The pair `frames(1.5)` then `tap(bubbleSprite)` appears in the leave test, the recreate test and the sound test, and I want it several more times. The sequence that opens the exit with `setLetter` and holds the left button until the state leaves `level1State` sits inline in the level-complete test, and the new phase-2 test needs it too. So I pull out three static helpers next to the existing `runRight`, `jump` and `inRealTime`. `assertSameLevel` compares a saved and a restored `LevelScreen2`. `resumeFromPanel` gives the panel its 1.5 s and taps the bubble. `runIntoExit` opens the exit and runs Furman into it from the start ledge.

I considered leaving the existing tests alone and only adding new ones that copy the comparison. But then the old recreate test would keep the weaker monster check while the new tests had the stronger one. Routing all of them through one helper means the `lineIndex` check applies everywhere, and every existing assertion survives unchanged. The recreate test keeps its state, pause and phase assertions inline. The level-complete test keeps `GameRenderer r` because it still asserts `r.levelComplete` afterwards.

The first new case recreates from the pause panel. I run right for 0.3 s, press back, and give the panel 1.5 s. After `recreate`, I expect `level1State`, `isGamePaused`, the same level contents, and silent music. After another 1.5 s, the overlay should sit at 0.5 and the door at 1, each within 0.03, the same numbers the back test uses. Holding right must leave `pixelX` exactly unchanged, as it does under the normal panel. Tapping the bubble must clear the overlay to 0, clear the pause, start the music, and let the player move again.

The second case recreates twice without resuming in between: `game.recreate().recreate()`. The second save happens from a level that has just been restored in a paused state. If the restore path marks the level paused but the next save only writes positions while running, the second restore would drift. I compare the final level against the original world rather than the intermediate one, so any loss across either hop shows up. The music should still be off until the panel resumes the level.

The third case leaves and returns while paused. It uses `controller.pause().stop().restart().resume()` followed by `idle()`, the same calls the other tests use. The current leave test pauses and resumes a running level and checks that the panel appears. Here the panel is already up before leaving. The level must still be paused afterwards, the music must stay off instead of being resumed, and the panel must work normally after the 1.5 s it gets again.

The fourth case covers phase 2. It completes phase 1 through `runIntoExit` and waits in real time for `levelComplete.ready`. Then it taps `moveOnButton`, runs half a second of get-ready, and recreates. The restored game must be in `getReady` with `phase` 2, the same `countdown`, and the same `playerScore`. After `pastGetReady`, the state must have moved off `getReady` with phase still 2. I then run another half second and recreate again mid-phase. The restored level must be paused, still in phase 2, off both get-ready and level complete, and match through `assertSameLevel`. I do not assert which state object phase 2 runs in. Whether it is `level1State` still has to be checked, so I only assert what the existing tests already imply.

The fifth case covers sound across a recreate. The existing sound test plays the jump sound, leaves, and plays it again, then starts a fresh driver with `soundEnabled` false. It never recreates a level. The new test recreates with sound on, resumes from the panel, lets the player settle for 2 s as the existing test does, clears the pool's played record, jumps, and expects `R.raw.jump` played. It then stores `soundEnabled` false, opens a level, recreates it, resumes, jumps, and expects the pool never to have played the jump. The pool is read through `pool(world)`, which reflects on `soundPool`, and `played` waits for the sound executor, so both helpers carry over unchanged.

There are a few edge cases in the timings. The restored driver's `levelScreen` is a different object from the saved one, so the phase-2 test keeps separate names: `world` for the first driver, `back` after the first recreate, and `restored` after the second. Keeping `game` effectively final lets the `inRealTime` lambda reference it, and `next` is likewise never reassigned. The panel waits stay at 1.5 s, matching what the existing tests rely on for the panel to be tappable.

I leave unchanged the assertions in the back test, the lock-screen section, the menu and level-select recreation, the game-over test and the progress test. The header comment that lists the covered cases needs updating, since it would otherwise understate what the file checks. It now names recreating from the panel, recreating twice, leaving from the panel, phase 2, and the sound setting across a recreate. It also mentions the shared helpers for comparing levels, resuming from the panel and reaching the exit.

Consider one example, a level recreated from the panel after 0.3 s of running right. Today no test runs this path at all. After the change, the restored driver must report `isGamePaused` true and overlay 0.5±0.03 after 1.5 s. Its player must not move while right is held, and it must move once the bubble is tapped. Consider another, a restored level with one more monster than the saved one. Today the recreate test compares only the saved count's positions and passes. After the change, `assertEquals(monsters.lineIndex, back.blueMonsters.lineIndex)` fails first.

@@ -2,9 +2,12 @@
  * Tests what the game keeps and restores across Android lifecycle events, through GameDriver.
  * Before each test, consent is stored and every MediaPlayer is set to reject calls its state does
  * not allow. The cases are the pause panel, leaving and returning, the lock screen, and recreation
- * at the menu, level select, get-ready, mid-level, level complete and game over. Further cases are
- * progress written to the preferences on stop and sounds with the sound setting on and off. The
- * helpers reach a level past its get-ready screen, hold buttons, and run frames with real sleeps.
+ * at the menu, level select, get-ready, mid-level, level complete and game over. Recreation is also
+ * taken from the pause panel, twice in a row, and at get-ready and mid-level in a second phase, and
+ * the game is left and resumed while the panel is up. Further cases are progress written to the
+ * preferences on stop and sounds with the sound setting on and off, with and without a recreate.
+ * The helpers reach a level past its get-ready screen, hold buttons, run frames with real sleeps,
+ * compare a saved level with the one brought back, resume from the panel and run into the exit.
  * Sound checks read the shadow of SoundManager's private SoundPool.
  */
 package com.game.furman;
@@ -93,6 +96,49 @@
         float x = r.jumpButtonX + r.offsetX + 10, y = r.buttonRowTop + r.offsetY + 10;
         game.touch(MotionEvent.ACTION_DOWN, x, y);
         game.frames(0.1);
+        game.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Asserts that a level brought back matches the one saved: score, paint count and lives are
+     * equal, the monster count is equal, and the player and every monster lie within 1 px of
+     * where they were.
+     */
+    static void assertSameLevel(LevelScreen2 world, LevelScreen2 back) {
+        assertEquals(world.playerScore, back.playerScore);
+        assertEquals(world.blocksToPaint, back.blocksToPaint);
+        assertEquals(world.livesBlock.lineIndex, back.livesBlock.lineIndex);
+        assertEquals(world.avatarEntity.pixelX, back.avatarEntity.pixelX, 1f);
+        assertEquals(world.avatarEntity.pixelY, back.avatarEntity.pixelY, 1f);
+        FontBatchRenderer monsters = world.blueMonsters;
+        // The count first, so a level brought back with extra monsters cannot pass.
+        assertEquals(monsters.lineIndex, back.blueMonsters.lineIndex);
+        for (int i = 0; i < monsters.lineIndex * 2; i++) {
+            assertEquals(monsters.positions[i], back.blueMonsters.positions[i], 1f);
+        }
+    }
+
+    /** Gives the pause panel 1.5 s to show, then taps its bubble to resume the level. */
+    static void resumeFromPanel(GameDriver game, LevelScreen2 world) {
+        game.frames(1.5);
+        game.tap(world.bubbleSprite);
+    }
+
+    /**
+     * Opens the exit as the key opens it and holds left until Furman has run into it from the
+     * start ledge.
+     */
+    static void runIntoExit(GameDriver game) {
+        LevelScreen2 world = game.renderer.levelScreen;
+        world.setLetter(world.exitSprite, 'a', true);
+        world.setLetter(world.keySprite, 'd', true);
+        GameRenderer r = game.renderer;
+        float x = r.leftButtonX + r.offsetX + 10, y = r.buttonRowTop + r.offsetY + 10;
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        // Left is held for at most 240 frames (4 s) until the state leaves level1State.
+        for (int i = 0; i < 240 && game.state() == r.level1State; i++) {
+            game.frame();
+        }
         game.touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -197,8 +243,7 @@
         game.controller.pause().resume();
         assertTrue(game.renderer.isGamePaused);
         assertFalse(world.backgroundMusic.isPlaying());
-        game.frames(1.5);
-        game.tap(world.bubbleSprite);
+        resumeFromPanel(game, world);
         assertTrue(world.backgroundMusic.isPlaying());
 
         // back under the lock screen: the game draws again once it is unlocked and has focus
@@ -214,31 +259,97 @@
     }
 
     @Test
+    public void leavingFromThePausePanelComesBackStillPausedAndSilent() throws Exception {
+        GameDriver game = level(1);
+        LevelScreen2 world = game.renderer.levelScreen;
+        game.back();
+        game.frames(1.5);
+        // A full leave and return while the panel is already up must not resume the level or its
+        // music.
+        game.controller.pause().stop().restart().resume();
+        game.idle();
+        assertTrue(game.renderer.isGamePaused);
+        assertFalse(world.backgroundMusic.isPlaying());
+        game.frames(1.5);
+        assertEquals(0.5f, world.pauseOverlay.getOpValue(), 0.03f);
+        assertEquals(1f, world.doorSprite.getOpValue(), 0.03f);
+        float x = world.avatarEntity.pixelX;
+        runRight(game, 0.3);
+        assertEquals(x, world.avatarEntity.pixelX, 0f);
+
+        game.tap(world.bubbleSprite);
+        assertFalse(game.renderer.isGamePaused);
+        assertTrue(world.backgroundMusic.isPlaying());
+        runRight(game, 0.3);
+        assertTrue(world.avatarEntity.pixelX > x);
+    }
+
+    @Test
     public void aLevelRecreatedComesBackPausedWithItsObjectsAndScore() throws Exception {
         GameDriver game = level(1);
         LevelScreen2 world = game.renderer.levelScreen;
         runRight(game, 0.3);
         GameDriver next = game.recreate();
         LevelScreen2 back = next.renderer.levelScreen;
-        // The level returns in its own state but paused. Score, paint count and lives are equal,
-        // and the player and monster positions match within 1 px.
+        // The level returns in its own state but paused. Score, paint count, lives and monster
+        // count are equal, and the player and monster positions match within 1 px.
         assertSame(next.renderer.level1State, next.state());
         assertTrue(next.renderer.isGamePaused);
         assertEquals(1, back.phase);
-        assertEquals(world.playerScore, back.playerScore);
-        assertEquals(world.blocksToPaint, back.blocksToPaint);
-        assertEquals(world.livesBlock.lineIndex, back.livesBlock.lineIndex);
-        assertEquals(world.avatarEntity.pixelX, back.avatarEntity.pixelX, 1f);
-        assertEquals(world.avatarEntity.pixelY, back.avatarEntity.pixelY, 1f);
-        FontBatchRenderer monsters = world.blueMonsters;
-        for (int i = 0; i < monsters.lineIndex * 2; i++) {
-            assertEquals(monsters.positions[i], back.blueMonsters.positions[i], 1f);
-        }
+        assertSameLevel(world, back);
         // 1.5 s lets the pause panel show before its bubble is tapped.
-        next.frames(1.5);
-        next.tap(back.bubbleSprite);
+        resumeFromPanel(next, back);
         float x = back.avatarEntity.pixelX;
         runRight(next, 0.2);
+        assertTrue(back.avatarEntity.pixelX > x);
+    }
+
+    @Test
+    public void aLevelRecreatedFromThePausePanelKeepsThePanel() throws Exception {
+        GameDriver game = level(1);
+        LevelScreen2 world = game.renderer.levelScreen;
+        runRight(game, 0.3);
+        game.back();
+        game.frames(1.5);
+        GameDriver next = game.recreate();
+        LevelScreen2 back = next.renderer.levelScreen;
+        assertSame(next.renderer.level1State, next.state());
+        assertTrue(next.renderer.isGamePaused);
+        assertSameLevel(world, back);
+        assertFalse(back.backgroundMusic.isPlaying());
+        // The panel shows again as it does after back, and still holds the player in place.
+        next.frames(1.5);
+        assertEquals(0.5f, back.pauseOverlay.getOpValue(), 0.03f);
+        assertEquals(1f, back.doorSprite.getOpValue(), 0.03f);
+        float x = back.avatarEntity.pixelX;
+        runRight(next, 0.3);
+        assertEquals(x, back.avatarEntity.pixelX, 0f);
+
+        next.tap(back.bubbleSprite);
+        assertFalse(next.renderer.isGamePaused);
+        assertEquals(0f, back.pauseOverlay.getOpValue(), 0f);
+        assertTrue(back.backgroundMusic.isPlaying());
+        runRight(next, 0.3);
+        assertTrue(back.avatarEntity.pixelX > x);
+    }
+
+    @Test
+    public void aLevelRecreatedTwiceWithoutResumingKeepsTheFirstSave() throws Exception {
+        GameDriver game = level(1);
+        LevelScreen2 world = game.renderer.levelScreen;
+        runRight(game, 0.3);
+        // The second save is taken from a level that has just come back paused.
+        GameDriver twice = game.recreate().recreate();
+        LevelScreen2 back = twice.renderer.levelScreen;
+        assertSame(twice.renderer.level1State, twice.state());
+        assertTrue(twice.renderer.isGamePaused);
+        assertEquals(1, back.phase);
+        assertSameLevel(world, back);
+        assertFalse(back.backgroundMusic.isPlaying());
+        resumeFromPanel(twice, back);
+        assertTrue(back.backgroundMusic.isPlaying());
+        float x = back.avatarEntity.pixelX;
+        runRight(twice, 0.2);
         assertTrue(back.avatarEntity.pixelX > x);
     }
 
@@ -280,15 +391,8 @@
         LevelScreen2 world = game.renderer.levelScreen;
         game.frames(1);
         // The exit opened as the key opens it; Furman runs into it from the start ledge.
-        world.setLetter(world.exitSprite, 'a', true);
-        world.setLetter(world.keySprite, 'd', true);
+        runIntoExit(game);
         GameRenderer r = game.renderer;
-        game.touch(MotionEvent.ACTION_DOWN, r.leftButtonX + r.offsetX + 10, r.buttonRowTop + r.offsetY + 10);
-        // Left is held for at most 240 frames (4 s) until the state leaves level1State.
-        for (int i = 0; i < 240 && game.state() == r.level1State; i++) {
-            game.frame();
-        }
-        game.touch(MotionEvent.ACTION_UP, r.leftButtonX + r.offsetX + 10, r.buttonRowTop + r.offsetY + 10);
         assertSame(r.levelComplete, game.state());
         // The time bonus is counted in real time.
         inRealTime(game, () -> world.timerSprite.angle < -100);
@@ -310,6 +414,41 @@
     }
 
     @Test
+    public void theSecondPhaseComesBackAfterARecreateAtGetReadyAndMidLevel() throws Exception {
+        GameDriver game = level(1);
+        LevelScreen2 world = game.renderer.levelScreen;
+        game.frames(1);
+        runIntoExit(game);
+        assertSame(game.renderer.levelComplete, game.state());
+        inRealTime(game, () -> game.renderer.levelComplete.ready);
+        game.tap(world.moveOnButton);
+        assertSame(game.renderer.getReady, game.state());
+        assertEquals(2, world.phase);
+        game.frames(0.5);
+
+        // Get-ready of phase 2 comes back in phase 2 with its countdown and the carried score.
+        GameDriver next = game.recreate();
+        LevelScreen2 back = next.renderer.levelScreen;
+        assertSame(next.renderer.getReady, next.state());
+        assertEquals(2, back.phase);
+        assertEquals(game.renderer.getReady.countdown, next.renderer.getReady.countdown);
+        assertEquals(world.playerScore, back.playerScore);
+        pastGetReady(next);
+        assertTrue(next.state() != next.renderer.getReady);
+        assertEquals(2, back.phase);
+
+        // Mid-level in phase 2, the level comes back paused with its objects, still in phase 2.
+        next.frames(0.5);
+        GameDriver again = next.recreate();
+        LevelScreen2 restored = again.renderer.levelScreen;
+        assertTrue(again.renderer.isGamePaused);
+        assertEquals(2, restored.phase);
+        assertTrue(again.state() != again.renderer.getReady);
+        assertTrue(again.state() != again.renderer.levelComplete);
+        assertSameLevel(back, restored);
+    }
+
+    @Test
     public void gameOverComesBackAfterARecreateWithItsScoreAndButtons() throws Exception {
         GameDriver game = level(1);
         // Runs right for 2.5 s at a time until the game-over state appears, at most six times (15
@@ -361,8 +500,7 @@
         // bubble is tapped. The played record is cleared before the second jump so the check sees
         // only that jump.
         game.controller.pause().stop().restart().resume();
-        game.frames(1.5);
-        game.tap(world.bubbleSprite);
+        resumeFromPanel(game, world);
         game.frames(2);
         pool(world).clearPlayed();
         jump(game);
@@ -375,4 +513,25 @@
         jump(quiet);
         assertFalse(played(quiet.renderer.levelScreen, R.raw.jump));
     }
+
+    @Test
+    public void theSoundSettingHoldsAcrossARecreate() throws Exception {
+        // With sound on, a recreated level plays the jump once it is resumed from the panel.
+        GameDriver next = level(1).recreate();
+        LevelScreen2 back = next.renderer.levelScreen;
+        resumeFromPanel(next, back);
+        next.frames(2);
+        pool(back).clearPlayed();
+        jump(next);
+        assertTrue(played(back, R.raw.jump));
+
+        // With sound off, the recreated level's pool must never play the jump.
+        StartTest.prefs().edit().putBoolean("soundEnabled", false).commit();
+        GameDriver quiet = level(1).recreate();
+        LevelScreen2 still = quiet.renderer.levelScreen;
+        resumeFromPanel(quiet, still);
+        quiet.frames(2);
+        jump(quiet);
+        assertFalse(played(still, R.raw.jump));
+    }
 }
